Every entity tick looks up the "xiuwei" value in the entity's persistent data nine separate times, once for each tier check. This is wasteful, since it runs for every entity on every tick, and it hides the fact that all nine checks test the same number. Read the value once per tick and check each tier against it. Which tiers apply must not change.

The tier logic runs through nine separate if statements. Each one starts by calling entity.getPersistentData().getDouble("xiuwei") and then compares the result with a constant: exactly 1 through 8, or 9 and above. Nothing in the method writes to persistent data between those calls, so all nine read the same number. The code never says that, though. A reader has to scan every block to confirm no branch changes the key. And the handler subscribes to EntityTickEvent.Pre for every entity on both sides, so the repeated compound lookups cost the most in exactly the place where cost matters.

The clear fix is to read the value once, straight after the null guard, into a local double named xiuwei. Each condition then compares that local. I am not turning the independent ifs into an else-if chain or a switch. The top comment already explains that at most one tier runs, and a switch on a double cannot express the >= 9 branch anyway. Keeping the structure means each tier's header is the only thing that changes. The blocks inside, with their amplifiers and durations, stay exactly as they are. I also leave the per-call instanceof LivingEntity and isClientSide guards alone. They follow the file's pattern, and collapsing them is a different concern.

Some behaviour must be checked. A missing key still reads as 0 through getDouble, so an entity with no value still matches no branch. A value such as 2.5 still fails every == test and stays below 9. Values of 9 or more still take only the last branch. There is one subtle difference. Today, addEffect can fire effect-added events, and if some other handler changed "xiuwei" during one of them, a later tier check in the same tick would see the new value. In that case two tiers could both run in one tick. Reading once rules that out and makes the "at most one tier block per tick" promise literally true. I consider that a tightening of the documented behaviour, not a change anyone could rely on. The comments about exact comparisons, and about the last branch using >= rather than ==, stay accurate because the comparisons themselves are unchanged.

Take an entity whose value is 5. The current code does nine lookups. The checks for 1 through 4 are false, the check for 5 is true, the checks for 6 through 8 are false and >= 9 is false, so only the tier-5 block runs. With the local, one lookup gives 5.0, the same nine comparisons give the same results, and again only tier 5 runs. For 9.5, both versions skip every exact-match branch and enter only the >= 9 block.

A test should set "xiuwei" to 0, 2.5, each integer from 1 to 8, 9 and 20. After one call to the public execute(Entity), it should assert that exactly the expected tier's effects are present. Running the same test before and after the change shows the outcomes are identical.

@@ -43,7 +43,8 @@
 			return;
 		// A missing key reads as 0, so an entity never given a value falls through every branch.
 		// Comparisons are exact: 2.5 matches no tier, while 9 and above all take the last branch.
-		if (entity.getPersistentData().getDouble("xiuwei") == 1) {
+		double xiuwei = entity.getPersistentData().getDouble("xiuwei");
+		if (xiuwei == 1) {
 			// The isClientSide check keeps addEffect on the server. The amplifier is zero-based,
 			// so 0 is Strength I. The 100-tick duration (5 seconds at 20 ticks per second) is
 			// renewed on every tick while the tier holds, so the buff stays on and lapses about
@@ -51,12 +52,12 @@
 			if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide())
 				_livingEntity4.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0));
 		}
-		if (entity.getPersistentData().getDouble("xiuwei") == 2) {
+		if (xiuwei == 2) {
 			if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.level().isClientSide())
 				_livingEntity14.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1));
 		}
 		// Tier 3 adds Haste and Resistance, and every amplifier of 2 here means level III.
-		if (entity.getPersistentData().getDouble("xiuwei") == 3) {
+		if (xiuwei == 3) {
 			if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.level().isClientSide())
 				_livingEntity19.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 2));
 			if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.level().isClientSide())
@@ -65,7 +66,7 @@
 				_livingEntity29.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 2));
 		}
 		// Strength and Haste rise to IV, while Resistance stays at amplifier 2 as in tier 3.
-		if (entity.getPersistentData().getDouble("xiuwei") == 4) {
+		if (xiuwei == 4) {
 			if (entity instanceof LivingEntity _livingEntity34 && !_livingEntity34.level().isClientSide())
 				_livingEntity34.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 3));
 			if (entity instanceof LivingEntity _livingEntity39 && !_livingEntity39.level().isClientSide())
@@ -75,7 +76,7 @@
 		}
 		// From tier 5 on, fall distance is zeroed on every tick on both sides, so the height
 		// fallen never builds up enough to cause landing damage.
-		if (entity.getPersistentData().getDouble("xiuwei") == 5) {
+		if (xiuwei == 5) {
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _livingEntity52 && !_livingEntity52.level().isClientSide())
 				_livingEntity52.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 4));
@@ -108,7 +109,7 @@
 		}
 		// Same layout as tier 5, with Strength, Haste and the aquatic effects at amplifier 5 and
 		// Resistance at 3.
-		if (entity.getPersistentData().getDouble("xiuwei") == 6) {
+		if (xiuwei == 6) {
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _livingEntity94 && !_livingEntity94.level().isClientSide())
 				_livingEntity94.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 5));
@@ -134,7 +135,7 @@
 			}
 		}
 		// Strength, Haste and the aquatic amplifiers skip from 5 to 7; Resistance stays at 3.
-		if (entity.getPersistentData().getDouble("xiuwei") == 7) {
+		if (xiuwei == 7) {
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _livingEntity136 && !_livingEntity136.level().isClientSide())
 				_livingEntity136.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 7));
@@ -160,7 +161,7 @@
 			}
 		}
 		// Every amplifier, Resistance included, becomes 9, which is level X.
-		if (entity.getPersistentData().getDouble("xiuwei") == 8) {
+		if (xiuwei == 8) {
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _livingEntity178 && !_livingEntity178.level().isClientSide())
 				_livingEntity178.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 9));
@@ -188,7 +189,7 @@
 		// Uses >= rather than ==, so 9, 9.5, 20 and any larger value all land here. Strength,
 		// Haste and Resistance get amplifier 254, while the aquatic effects stay at 9 as in tier
 		// 8.
-		if (entity.getPersistentData().getDouble("xiuwei") >= 9) {
+		if (xiuwei >= 9) {
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _livingEntity220 && !_livingEntity220.level().isClientSide())
 				_livingEntity220.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 254));
